When the hall-detail reply comes back with code 9999 but has no hall in it, the user sees nothing. This happens when "data" is null, when a field is missing, or when the text is not JSON. The progress indicator closes and no screen update or message follows. The same silence happens for a successful non-9999 reply that lacks a "message" field. Every reply that does not end in a hall update should tell the user something. Use the server's "message" when it has one, and fall back to the reply text otherwise. A 9999 reply that fills the hall should behave exactly as it does now.

Today `onResponse` hides the progress indicator and then splits on the reply. For code 9999 it parses `result.data.toString()` and replaces `activity.hallInfo` with a fresh `RevenueModel`. If `data` is not null, it copies the fields and sends 10001 to the handler. A non-9999 reply with `result.success` true toasts the JSON "message" field. A reply with `result.success` false toasts the raw data text.

Three paths in this flow end without any feedback. First, a 9999 reply whose "data" is null: the `isNull("data")` check is false-guarded and has no else, so nothing more happens. Second, a 9999 reply where `new JSONObject(str)` fails or any `getInt`/`getString` throws: the catch only prints a stack trace. Third, a success reply that has no "message" key or is not JSON: the `new JSONObject` parse or `getString("message")` throws and the catch again only prints. In each case the spinner disappears and the screen does not change, so the user cannot tell a missing hall from a lost reply.

What I want is one rule. Any reply that does not end in 10001 produces a toast. The toast is the reply's "message" when that field is present and not blank, and the raw reply text otherwise. The raw-text fallback is not invented. The `result.success == false` branch already toasts `result.data.toString()`, so it is the file's own choice for "no nicer text available".

I am going to put that rule in one small private static helper that takes the parsed `JSONObject` and a fallback string. If the object is null, or `isNull("message")` is true, it returns the fallback. Otherwise it reads `optString("message")` and returns it unless it is blank after trimming. Checking `isNull` before `optString` matters here. It keeps a JSON null from turning into the literal text "null", and it also covers a missing key, since `isNull` is true for absent names. I prefer a helper over repeating try/catch around `getString` in three places, because the three call sites would otherwise each need their own null-object and blank-text handling.

In the 9999 branch I add an else to the `isNull("data")` check that toasts the helper's result. The catch also toasts it after printing the trace. In the catch, `object` is null when the text was not JSON, which yields the raw text. It is non-null when a field key was missing, which yields the reply's message if it has one. I am deliberately not changing how `hallInfo` is treated. It is still replaced with a fresh `RevenueModel` before the null check, and a missing key still leaves it partly filled. The activity probably reads `hallInfo` elsewhere and may rely on it being non-null after any 9999 reply, so changing that belongs to a separate decision. The 10001 path is untouched: same fields, same order, same single message.

The success branch gets restructured so parsing and toasting are separate. It parses into a local that stays null on failure, and then always toasts the helper's result. For a reply with a non-blank "message" the toast text is identical to today's. Only the cases that used to be silent change, plus one corner: a present but blank "message" used to toast empty text and now toasts the raw reply. That counts as feedback and fits the rule. The `result.success == false` branch stays exactly as it is.

Two examples make the difference concrete. First, take a 9999 reply whose data text is `{"message":"no hall found","data":null}`. Today `hallInfo` becomes an empty model, nothing is sent, and nothing is shown. With the new lines `hallInfo` is still the empty model and no 10001 is sent, but the user sees the toast "no hall found". Second, take a success reply with a code other than 9999 whose data text is `{"status":1}`. Today `getString("message")` throws, the trace is printed, and nothing appears. With the new lines the helper finds no "message" and the toast shows `{"status":1}`.

The header comment and the two inline comments in the 9999 branch describe the silent outcomes, so they need mending. The header should state the new rule. The comment about `hallInfo` being replaced should add that the user now gets a toast. The comment about the partly filled `hallInfo` should say that the skipped 10001 now comes with a toast. No new import is needed, because `JSONObject` is already imported and `String.trim` is standard. The constructor signature and the `ResponseCallback` contract are unchanged, so `new AppointDetailCallback(this)` in the activity keeps working.

A test should cover several outcomes. A 9999 reply with full data still sends exactly one 10001 and shows no toast. A 9999 reply with null "data" toasts the message, or the raw text when the message is absent or blank. A 9999 reply missing "remaining" toasts and sends no 10001. A 9999 reply that is not JSON toasts the raw text. A success reply with a message toasts it unchanged, and one without a message toasts the raw text. A failed reply still toasts the raw text.

@@ -1,8 +1,10 @@
 /*
  * Fills AppointHallActivity.hallInfo from a hall-detail reply and sends 10001 to the activity's
- * handler once the fields are set. Only replies with code 9999 are parsed. Other replies just
- * produce a toast: the JSON "message" field when result.success is true, or the raw data text
- * otherwise.
+ * handler once the fields are set. Only replies with code 9999 are parsed. Every reply that does
+ * not end in 10001 produces a toast, so the user is never left without feedback: a 9999 reply with
+ * a null or unreadable "data", and any other reply with result.success true, show the JSON
+ * "message" field when it is present and not blank, or the raw data text otherwise. Replies with
+ * result.success false always show the raw data text.
  */
 package com.solvifen.tax.activity;
 
@@ -37,7 +39,7 @@
             {
                 object = new JSONObject(str);
                 // hallInfo is replaced before the null check, so a 9999 reply with a null "data"
-                // leaves an empty RevenueModel and sends no 10001.
+                // leaves an empty RevenueModel and sends no 10001; the user gets a toast instead.
                 activity.hallInfo = new RevenueModel();
                 if (object.isNull("data") == false)
                 {
@@ -51,29 +53,55 @@
                     // without it.
                     activity.hallInfo.remaining = data.getString("remaining");
                     // Sent only after every field has parsed; a missing key throws JSONException
-                    // and skips it, leaving hallInfo partly filled.
+                    // and skips it, leaving hallInfo partly filled and showing a toast instead.
                     activity.handler.sendEmptyMessage(10001);
+                }
+                else
+                {
+                    activity.showToast(messageOf(object, str));
                 }
             }
             catch (final JSONException e)
             {
                 e.printStackTrace();
+                activity.showToast(messageOf(object, str));
             }
         }
         else if (result.success)
         {
+            final String str = result.data.toString();
+            JSONObject object = null;
             try
             {
-                activity.showToast(new JSONObject(result.data.toString()).getString("message"));
+                object = new JSONObject(str);
             }
             catch (final JSONException e)
             {
                 e.printStackTrace();
             }
+            activity.showToast(messageOf(object, str));
         }
         else
         {
             activity.showToast(result.data.toString());
         }
     }
+    
+    /**
+     * Returns the reply's "message" text, or fallback when the reply could not be parsed, has no
+     * "message", or its "message" is blank.
+     */
+    private static String messageOf(final JSONObject object, final String fallback)
+    {
+        if (object == null || object.isNull("message"))
+        {
+            return fallback;
+        }
+        final String message = object.optString("message");
+        if (message.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return message;
+    }
 }
